The window that lists lots with negative stock shows its rows without column titles. Each row ends in three quantities (current stock, outgoing and final stock), and nothing on the screen says which is which. Users should be able to turn the column titles on and off from within the window, below the list. Titles stay hidden until someone asks for them, so the window opens as it does now. The choice should hold for later openings while the application is running, but need not survive a restart. The result returned to callers must not change.

The class comment describes the present state plainly: the window lists lot rows "in a table with no header". The bound columns end with `lote`, `quantidadeEstoqueAtual`, `quantidadeSaida` and `quantidadeEstoqueFinal`, so every row closes with three quantities side by side. Nothing in the layout compensates for the missing titles, because `panelContent` receives only the table. A user has to know the column order already to read the row.

Take a lot with a current stock of 5, an outgoing quantity of 8 and a final stock of -3. Today the row ends in 5, 8, -3 with no titles, and the negative sign is the only hint about meaning. With the new lines the same row looks the same when the window first opens, and ticking the box calls `setHeaderVisible(true)` so that titles appear over those three numbers. Unticking it hides them again.

The simplest alternative is to show the header always. I don't want that, because the hidden header is a deliberate choice and the window would look different to everybody from the first opening. A fixed legend under the table is another route, but it would repeat titles that the presentation probably already carries, and the two could drift apart. A check box keeps the present look as the starting point and relies on the table's own titles.

Whether the choice should be remembered depends on how the panel is obtained. The services class returns a new `SngpcLoteMedicamentoEstoqueNegativoWindowPanel` each time it is asked for one, so a choice kept in an instance field would be lost with the panel. Someone who wants the titles would have to tick the box at every opening. I therefore keep the choice in a static field, `exibirTitulosColunas`, which starts as false. Writing it to disk would be more than this small preference needs, and it would add stored state to look after, so a restart goes back to hidden titles.

The remembered value is applied in `exibirEstoqueNegativo`, just before the rows are set and the window is shown. Doing it there, and not only at construction, also covers a panel instance that is opened more than once while another instance changes the choice. `setSelected` notifies the item listener only when the state really changes. On a fresh panel with the choice still false nothing fires, and with the choice true the listener runs once and shows the header before the window appears. The listener then stores the value that is already there, which is harmless.

All the switching goes through one method, `alterarExibicaoTitulos`. It records the choice, changes the header and asks `panelContent` to lay itself out and repaint. Since the header can now appear while the window is open, the layout request matters: the rows have to move down to make space. I expect `GBeanTable` to accept `setHeaderVisible` after `bind` and with data loaded, but that still has to be checked on screen, as does the text of each title.

For placement I put the check box inside `panelContent`, in a second grid row, and leave the bottom edge of the outer container alone. That outer area may be used by the base window for its own buttons, so occupying it would be a guess. The table gets an explicit position at row 0 and keeps its weights of 1.0 and its fill in both directions. The check box sits at row 1 with no weight and is anchored to the leading edge, so extra space still goes to the table. The cost is that the table loses about one line of height at the same window size.

The label needs some care. The texts live in a resource bundle, and `getString` throws `MissingResourceException` for a key that isn't there. Failing to open a stock window because of a missing check box label would be a poor trade. So I look for the key with `containsKey` first and fall back to a Portuguese text when it is absent. With no such key the box reads "Exibir títulos das colunas"; with the key defined, the bundle's text wins. The accented letter is written as a Unicode escape so that it doesn't depend on the source encoding.

For callers nothing moves. The `exibirEstoqueNegativo` signature is the same, the rows still go straight to `setData`, the window is still opened with `showWindow(true)`, and `sucesso` is returned afterwards as before. The check box never touches that flag, because choosing how to read a list says nothing about the outcome of the operation.

The static field has no synchronisation. It is read when the window opens and written from a Swing listener, and both should happen on the event dispatch thread, so I don't see a need for more. Two such windows open at once would not update each other live; the last one changed decides what the next opening shows. That is acceptable for a display preference.

A test should pin down four things: the box starts unticked with the header hidden, ticking and unticking it switches the header, a second panel opened after ticking comes up with the box ticked and titles visible, and the returned value is the same in either state. Because the choice is static, such tests must put it back to false between cases or they will affect each other. The fallback label deserves one more case, using a bundle without the key. The comments that speak of a table with no header and of the bundle's single use also have to be brought in line.

@@ -1,8 +1,9 @@
 /*
- * Builds a window that lists lot rows in a table with no header, under a title and header text
- * read from the resource bundle. The constructor builds the Swing components first and then
- * configures them. exibirEstoqueNegativo loads the given rows into the table, shows the window and
- * returns the sucesso flag.
+ * Builds a window that lists lot rows in a table, under a title and header text read from the
+ * resource bundle. The column titles start hidden, and a check box below the table shows or hides
+ * them. The constructor builds the Swing components first and then configures them.
+ * exibirEstoqueNegativo applies the last choice made in the check box, loads the given rows into
+ * the table, shows the window and returns the sucesso flag.
  */
 package com.valroza.chinchila.client.servicos.sngpclotemedicamento;
 
@@ -17,15 +18,25 @@
 import com.valroza.guaxinim.ui.window.BasicOperationWindowPanel;
 
 import java.awt.Dimension;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.List;
 import java.util.ResourceBundle;
+
+import javax.swing.JCheckBox;
 
 public class SngpcLoteMedicamentoEstoqueNegativoWindowPanel extends
 		BasicOperationWindowPanel implements MedicamentoEstoqueNegativo {
 	/**
-	 * Shared bundle that supplies the window title key read in init.
+	 * Shared bundle that supplies the window title key read in init and, when it has one, the
+	 * label of the check box.
 	 */
 	private ResourceBundle bundle = ChinchilaResources.getBundle();
+	/**
+	 * Last choice made in the check box, kept while the application runs. It is static because
+	 * a new panel is created for each request, and the choice must outlive the panel.
+	 */
+	private static boolean exibirTitulosColunas = false;
 	/**
 	 * Reset to false on every exibirEstoqueNegativo call, so a value from an earlier call is never
 	 * returned.
@@ -66,6 +77,14 @@
 								"lote", "quantidadeEstoqueAtual",
 								"quantidadeSaida", "quantidadeEstoqueFinal" },
 						null);
+
+		checkBoxExibirTitulos.setText(textoExibirTitulos());
+		checkBoxExibirTitulos.addItemListener(new ItemListener() {
+			@Override
+			public void itemStateChanged(ItemEvent event) {
+				alterarExibicaoTitulos(event.getStateChange() == ItemEvent.SELECTED);
+			}
+		});
 		changeOkCancelAndCloseButtonsVisibility(false);
 	}
 
@@ -74,9 +93,33 @@
 		// The flag is cleared before the table is filled and the window is shown, and it is read
 		// only after showWindow returns.
 		sucesso = false;
+		// Selecting the check box notifies its listener only when the state changes, and the
+		// listener is what shows or hides the column titles.
+		checkBoxExibirTitulos.setSelected(exibirTitulosColunas);
 		beanTableMedicamentosNegativos.setData(listEstoqueNegativo);
 		showWindow(true);
 		return sucesso;
+	}
+
+	/**
+	 * Shows or hides the column titles and keeps the choice for the next time the window opens.
+	 */
+	private void alterarExibicaoTitulos(boolean exibir) {
+		exibirTitulosColunas = exibir;
+		beanTableMedicamentosNegativos.setHeaderVisible(exibir);
+		panelContent.revalidate();
+		panelContent.repaint();
+	}
+
+	/**
+	 * Returns the label of the check box, with a default text when the bundle has no such key.
+	 */
+	private String textoExibirTitulos() {
+		String chave = "SngpcLoteMedicamentoEstoqueNegativoWindowPanel.ui.exibirTitulos";
+		if (bundle.containsKey(chave)) {
+			return bundle.getString(chave);
+		}
+		return "Exibir t\u00edtulos das colunas";
 	}
 
 	private void initComponents() {
@@ -96,13 +139,26 @@
 		gridBagConstraints.fill = java.awt.GridBagConstraints.BOTH;
 		gridBagConstraints.weightx = 1.0;
 		gridBagConstraints.weighty = 1.0;
+		gridBagConstraints.gridx = 0;
+		gridBagConstraints.gridy = 0;
 		panelContent.add(beanTableMedicamentosNegativos, gridBagConstraints);
+
+		// The check box has a row of its own and no weight, so the extra space stays with the
+		// table.
+		checkBoxExibirTitulos = new JCheckBox();
+		java.awt.GridBagConstraints checkBoxConstraints = new java.awt.GridBagConstraints();
+		checkBoxConstraints.gridx = 0;
+		checkBoxConstraints.gridy = 1;
+		checkBoxConstraints.anchor = java.awt.GridBagConstraints.LINE_START;
+		checkBoxConstraints.insets = new java.awt.Insets(4, 4, 4, 4);
+		panelContent.add(checkBoxExibirTitulos, checkBoxConstraints);
 
 		getContainerDelegate().add(panelContent, java.awt.BorderLayout.CENTER);
 
 	}
 
 	private GBeanTable<SngpcLoteMedicamentoEstoqueFinalDTO> beanTableMedicamentosNegativos;
+	private JCheckBox checkBoxExibirTitulos;
 	private GPanel panelContent;
 	private GDefaultWindowHeader windowHeader;
 }
